An advanced checkbox row is fixed once it has been built. Its title, its required mark, whether it may be edited and the options it offers all come from construction, and only the shown text and selected ids can change later. A form whose fields depend on other answers therefore has to throw the row away and build it again. Let a form change the title, required mark, editability, options (together with the selection) and visibility of a row that is already attached. Rows that nobody changes must look and behave as they do today.

The row already has one piece of state that can move after it is built: the result of the picker, which setTextname writes to the text and to the selected ids. Everything else is settled when createView runs. The title and the editable flag are final parameters that the click listener captures, and the required flag is a plain parameter that is read once, while the title is being styled. After that, no code can reach those values again.

That matters because this is a form row. Callers keep their rows in maps, as CustomerInfoFragment, CreateWorkorder and WorkorderInfo_fragment do, so they clearly expect to find a row again later. What they can do with it then is limited to replacing the selection. If one field should become required, locked or hidden because of the answer in another, the only way is to build a second row, which is appended to the layout and leaves the first one to be cleaned up by hand.

The cause is where the values live, not how they are used. The options string is already a field, and the listener reads it on each tap, so it only lacks a way in. The title and the flags need to become fields as well, and the listener and the title styling need to read those fields. The inflated view is a local variable in createView, so it has to be kept too if the row is to be shown and hidden.

I name the new fields rowTitle, required and editable instead of repeating the parameter names. createView keeps its signature, so a field called title or isreadOnly would be shadowed by the parameter inside the anonymous listener. The code would compile and go on sending the captured value, which is exactly the fault I am trying to remove. The name editable also says what the flag means: isreadOnly being true is what opens the picker today, so I leave a short remark where one is copied into the other.

The styling of the title moves into one private method, showTitle, used by createView and by the setters that affect it. It does the same as now: set the plain title, then, for a required row, set the title with an asterisk and let Utils.setTVColor colour it. Starting from the plain title each time is what lets the mark go away again, because setText with an ordinary string replaces whatever text and colouring the view held before.

Take a row built with the title Region and isShowRedPont true. At present it reads Region* and stays so for its whole life. With the new lines it also reads Region* after construction. Then setRequired(false) makes it read Region, and setRequired(true) brings the asterisk back once, not twice, since the text is built from rowTitle and never from what the view currently shows. If setTitle("Area") follows, the row reads Area* and the next tap sends Area as the title extra, without the asterisk, just as the raw title is sent today.

Now take a row built with isreadOnly false. A tap gives the not-editable toast, and at present it always will, because the listener holds its own copy of false. With the field, the first tap still gives the toast, and a tap after setEditable(true) goes into the branch that builds the intent. Turning it off again restores the toast. The setter needs no redraw, because the row has no visual sign of being locked in the lines I am working with.

Options need more care. New options may not contain the ids that were chosen from the old ones, and sending stale ids to the picker could preselect nothing or something odd. This class treats the options as an opaque string, so it has no honest way to filter the ids itself. I therefore make setOptions take the new text and ids as well, and pass them on to setTextname. A caller that wants to keep the selection hands the same values back, and one that wants to clear it hands in an empty text and an empty ArrayList. The existing restriction on list types stays: anything other than an ArrayList still throws ClassCastException on the tap.

For visibility I use GONE and not INVISIBLE, since a hidden field in a vertical form should not leave a gap. Hiding touches nothing else, so a row that comes back has the same text, ids and options. Whether a hidden row's value should be submitted is a question for the form, and the row does not answer it. In the same way, setRequired only changes the mark; any check for missing values probably sits with the callers, and they have to keep it in step.

I considered a single method that takes every setting at once, or simply calling createView again. The first forces a caller to repeat values it does not want to touch. The second inflates and adds another view, so the form would show the field twice. Small setters fit the way setTextname is already used. One consequence of moving to fields is that calling createView twice on the same object would make the first row's listener follow the state of the second. I expect nobody does that, but a quick search for direct calls is worthwhile.

Compatibility is straightforward. The public signatures in use stay as they are, and createView copies its arguments into the fields before anything reads them. The setters touch views that exist only after createView has run; the constructor comment says the fields are assigned before it, so construction evidently includes it and a finished object is safe. As with any view work, the setters must be called on the main thread. The class comment currently describes only setTextname as a later change, so it needs to mention the others.

A test should pin an untouched row first: the title with and without the asterisk, the toast for a locked row and the title extra for an editable one. Then it should toggle required twice and look for exactly one asterisk, rename a required row and compare the label with the extra, and flip editable between two taps. It should also replace the options with a new selection and check that both the shown text and the next intent follow, and hide and show a row while confirming that its text survives.

@@ -3,7 +3,8 @@
  * opens AdvancedCheckBoxActivity with the options and selected ids when that text is tapped. The
  * launch uses request code 70, from the fragment when one is given and otherwise from the
  * activity. After a result comes back, setTextname updates both the shown text and the ids that
- * the next tap sends.
+ * the next tap sends. The title, the required mark, whether the row can be edited, its options and
+ * its visibility can also be changed on the attached row, without building it again.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -41,6 +42,14 @@
     private Fragment workorderInfo_fragment;
     private TextView texttitle;
     private TextView viewById1;
+    private RelativeLayout relativeLayout;
+    /**
+     * Current state of the row, set by createView and by the setters; the title styling and each
+     * tap read it.
+     */
+    private String rowTitle;
+    private boolean required;
+    private boolean editable;
 
     /**
      * Fields are assigned before createView because the styling and the click handler read them;
@@ -59,7 +68,11 @@
     }
 
     public void createView(final String title, boolean isShowRedPont, final boolean isreadOnly, final String advancedname, final String text) {
-        RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.advancedcheckitem, null);
+        rowTitle = title;
+        required = isShowRedPont;
+        // Despite its name, isreadOnly is true for a row that may be edited.
+        editable = isreadOnly;
+        relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.advancedcheckitem, null);
 
         // Both title and value are capped at half the screen width, e.g. 540 px on a 1080 px
         // display.
@@ -70,22 +83,16 @@
         texttitle.setTextColor(Color.parseColor(colro));
 
         textname = (TextView) relativeLayout.findViewById(R.id.textname);
-        texttitle.setText(title);
-        // Required fields get a trailing asterisk, which Utils.setTVColor colours red.
-        if (isShowRedPont) {
-            texttitle.setText(title + "*");
-            Utils.setTVColor(texttitle.getText().toString(), '*', '*', Color.RED,
-                    texttitle);
-        }
+        showTitle();
         textname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when isreadOnly is true; false shows a not-editable toast
-                // instead.
-                if (isreadOnly) {
+                // Read on each tap, so setEditable takes effect at once: true opens the picker,
+                // false shows a not-editable toast instead.
+                if (editable) {
                     Intent intent = new Intent(context, AdvancedCheckBoxActivity.class);
                     intent.putExtra("advancedname", advancedname);
-                    intent.putExtra("title", title);
+                    intent.putExtra("title", rowTitle);
                     intent.putExtra("options", options);
                     // putStringArrayListExtra needs an ArrayList, so a list of any other List type
                     // throws ClassCastException here; a null list passes the cast.
@@ -108,6 +115,56 @@
         linearLayout.addView(relativeLayout);
 
     }
+
+    private void showTitle() {
+        texttitle.setText(rowTitle);
+        // Required fields get a trailing asterisk, which Utils.setTVColor colours red.
+        if (required) {
+            texttitle.setText(rowTitle + "*");
+            Utils.setTVColor(texttitle.getText().toString(), '*', '*', Color.RED,
+                    texttitle);
+        }
+    }
+
+    /**
+     * The new title is shown on the row and sent to the picker on the next tap.
+     */
+    public void setTitle(String title) {
+        rowTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Adds or removes the red asterisk after the title; it checks nothing by itself.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showTitle();
+    }
+
+    /**
+     * True lets a tap open the picker, false makes it show the not-editable toast.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Options and selection are replaced together, since ids chosen from the old options may not
+     * exist in the new ones.
+     */
+    public void setOptions(String options, String str, List<String> list) {
+        this.options = options;
+        setTextname(str, list);
+    }
+
+    /**
+     * A hidden row takes no space in the form and keeps its text, ids and options.
+     */
+    public void setVisible(boolean visible) {
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Call with the picker's result: str is shown, and list becomes the ids sent on the next tap.
      */
